Every stack sampler writes into one history shared by all instances, so the per-instance sample limit is not honoured. Suppose one sampler has a limit of 0 (keep everything) and another has 10. Once the shared history passes 10 entries, nothing ever trims it again. Asking any sampler, including the shared main-thread one, for stacks before a slow frame also returns stacks captured from other threads. Each sampler should keep only its own thread's stacks within its own limit. The main-thread sampler's behaviour when it runs alone must not change.

Right now the sample history is a single static LinkedHashMap that every instance writes to and reads from. The field comment admits this: maxSamples belongs to the instance, but the map does not. The shared main-thread instance is one StackSampler among any others that code might create with its own thread, cap and interval. The rest of the program starts and stops only the main-thread instance through getInstance(), but the public constructors invite more.

The eviction in sample() is the clearest casualty. It removes the oldest key only when samples.size() == maxSamples and maxSamples > 0. That test uses the caller's own cap against a size that other samplers also drive. Take one sampler with a cap of 5 and another with a cap of 10 on the same map. When the cap-10 sampler pushes the size from 5 to 6, the cap-5 sampler sees 6, which is not equal to 5, and stops evicting. The map then climbs, and once the cap-5 sampler adds an entry while the size is 10 or more, neither sampler's equality test can match again. The cap-5 instance ends up sharing a map that grows without bound.

It gets worse with a cap of 0 or less. That sampler never evicts. Once it pushes the size past every other sampler's cap, their equality tests can never match again, so the map grows without bound for everyone.

Reading has the same flaw. getSamplesBefore() walks the one map. A slow-frame report built from the main-thread sampler can therefore include stacks captured from some worker thread, and the hash appended at the end may belong to a worker's stack, not the main thread's. The timestamps give no hint of which thread a sample came from.

The fix is to give each sampler its own map. I make samples an instance field, created in the constructor after maxSamples and targetThread are set, and make all three final, since none of them is reassigned after construction. Everything that touched samples already does so through the bare name, both the synchronized blocks and the lookups in getSamplesBefore(). Those lines read the instance map without further change, and each instance now locks only its own history. The main-thread instance stays static and is still built from the main looper's thread with an interval of 52. I move its declaration above the instance fields and reword its comment, because the remark about every instance writing to the same static map stops being true. The header comment at the top also describes one static map that sample() evicts from, so it needs rewording too.

With a private map I could keep the explicit size check in sample(). Instead I move eviction into the map itself, overriding removeEldestEntry with maxSamples > 0 && size() > maxSamples. This keeps the cap with the map that it governs. It also removes the manual iterator dance, so the Iterator import goes and a Map import comes in for the Map.Entry parameter. The anonymous subclass spells out its type arguments rather than using the diamond, to stay on the language level the file already writes for.

I considered keeping the static map and tagging each key with the thread. That would keep the interleaving and still leave one cap policing entries written under many caps, so it does not address the cause.

The cap-of-0 rule survives: the override returns false when maxSamples is 0 or less, so that sampler's own map grows as before. That now affects only the sampler that asked for it. The comment about it moves into the override.

Equal timestamps behave slightly better than before. Today, if the map is full and a second sample lands in the same millisecond, sample() first drops the oldest entry and then put() only overwrites, so the map shrinks by one. LinkedHashMap calls removeEldestEntry only after inserting a new key. A same-millisecond put therefore replaces the value and leaves the size at the cap. I rewrite the sample() comment to say both halves of this.

For a single main-thread sampler with the default cap of 10, the results are the same. Today, at size 10, a new sample evicts first and then inserts, leaving 10. Afterwards, the insert briefly makes 11 and the eldest goes, also leaving 10. Take samples at 100, 152 and 204 and a cutoff of 200. getSamplesBefore() still yields the entries for 100 and 152, oldest first, followed by the hash of the 152 stack. The output format, the order and the trailing hash are untouched, so a caller that only starts and stops getInstance() sees no difference. The getSamplesBefore() javadoc gains a note that the records are this sampler's own.

Now the two-sampler example. Suppose the main sampler has a cap of 10 and a worker sampler has a cap of 0, both running for a while. Today the shared map holds a few hundred mixed entries, and the main sampler's report lists every pre-cutoff stack from both threads. Afterwards the main sampler holds at most its last 10 main-thread stacks, and only those appear in its report.

A test should build two samplers over different threads with different caps, call sample() on each several times in the same package, and assert three things. Each getSamplesBefore(Long.MAX_VALUE) returns at most that sampler's cap plus the hash element. No stack from one thread appears in the other's result. A cap-0 sampler keeps every sample without affecting the other's size. A second case should repeat a sample within one millisecond on a full sampler and pin the size at the cap.

One risk is worth checking. If the PeriodicSampler constructor could already schedule sample() before the subclass constructor finishes, the map would still be null at that point. The existing code assigns targetThread after super(interval) under the same risk, so the base class probably only schedules work from start().

@@ -1,9 +1,9 @@
 /*
  * Periodically captures a thread's stack trace as text and keeps the most recent ones keyed by
  * capture time. The shared instance samples the main thread every 52 ms on the PeriodicSampler
- * schedule. Samples live in one static LinkedHashMap, whose insertion order lets sample() evict
- * the oldest first. getSamplesBefore() then returns the formatted samples older than a given time,
- * plus a hash of the newest of them.
+ * schedule. Each sampler keeps its samples in its own LinkedHashMap, whose insertion order lets it
+ * drop the oldest first once that sampler's own cap is passed. getSamplesBefore() then returns the
+ * formatted samples of that sampler older than a given time, plus a hash of the newest of them.
  */
 package com.zallarix.monitor.core.collector;
 
@@ -11,9 +11,9 @@
 
 import app.monitor.record.ApmRecord;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 线程堆栈采样机，不停收集线程堆栈信息。
@@ -21,18 +21,18 @@
 public class StackSampler extends PeriodicSampler {
 
     /**
-     * Map from sample timestamp to stack samples.
-     */
-    private final static LinkedHashMap<Long, String> samples = new LinkedHashMap<>();
-    /**
-     * Although maxSamples is per instance, every instance writes to the same static map.
+     * Shared sampler of the main thread; any other sampler keeps a separate history.
      */
     private final static StackSampler mainThreadSampler = new StackSampler(Looper.getMainLooper().getThread(),
             52);
 
-    /* Max number of samples */
-    private int maxSamples = 10;
-    private Thread targetThread;
+    /**
+     * Map from sample timestamp to stack samples of targetThread, owned by this sampler alone.
+     */
+    private final LinkedHashMap<Long, String> samples;
+    /* Max number of samples; 0 or less keeps every sample */
+    private final int maxSamples;
+    private final Thread targetThread;
 
     /**
      * Keeps up to 10 samples by default.
@@ -45,6 +45,13 @@
         super(interval);
         this.targetThread = targetThread;
         this.maxSamples = numSamplesCache;
+        this.samples = new LinkedHashMap<Long, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                // A cap of 0 or less disables eviction, so the map then grows without bound.
+                return maxSamples > 0 && size() > maxSamples;
+            }
+        };
     }
 
     public static StackSampler getInstance() {
@@ -63,19 +70,15 @@
                     .append("\r\n");
         }
         synchronized (samples) {
-            // A cap of 0 or less disables eviction, so the map then grows without bound.
-            if (samples.size() == maxSamples && maxSamples > 0) {
-                Iterator<Long> keys = samples.keySet().iterator();
-                long firstKey = keys.next();
-                samples.remove(firstKey);
-            }
-            // Two samples in the same millisecond share a key, so the later replaces the earlier.
+            // Two samples in the same millisecond share a key, so the later replaces the earlier
+            // without evicting anything; a new key pushes out the oldest once maxSamples is passed.
             samples.put(System.currentTimeMillis(), stringBuilder.toString());
         }
     }
 
     /**
-     * Get the stack records taken before the given time; the hash of the latest one is appended last.
+     * Get this sampler's own stack records of its thread taken before the given time; the hash of the
+     * latest one is appended last.
      */
     public LinkedList<String> getSamplesBefore(long timeWhenDetectSlowFrame) {
         final LinkedList<String> result = new LinkedList<>();
